The low-level hold action sends all of its keys back to back. Programs that poll the keyboard, or that need a modifier registered before the next key arrives, can miss part of a combination, and nothing in the action allows for that.

Let an action carry an optional pause, in milliseconds, between one key press and the next, on Linux and on the raw key path. The pause should be readable and settable from code and survive saving and loading. Negative values count as no pause. Actions without a pause must run and save as they do today. An editor control is not needed yet.

The execute method has two branches, one for Linux and one for raw key generation, and each walks keyCodes with its own index loop. Neither loop waits between iterations, so the time between two presses is only whatever the loop body takes. For a hold action that is the awkward case: the point is to have several keys down together, and a program that samples the keyboard at intervals, or reacts to a modifier slightly late, may not see the keys arrive in the intended order.

The need is a property of the individual action, not of the whole program. One combination may need 50 ms between keys while another works best with none. So I want the value stored on the instance, next to keyId, with zero as its starting value. Zero means exactly what happens now, which keeps every action that never sets a pause on its present path through both loops.

I put the waiting in one private helper that takes the loop index, and call it at the top of each loop body. Writing a sleep into both loops would duplicate the interrupt handling, and folding the two loops into one would disturb platform code that has no need to change. Waiting before a key, and skipping index 0, means the first key goes out at once and there is no idle wait after the last. With keys A, B and C and a pause of 50, the present lines send all three with no deliberate wait. The new ones send A immediately, wait 50 ms, send B, wait another 50 ms and send C, so 100 ms of requested waiting in total. A single-key action never waits, whatever its pause.

Interruption needs a decision, because Thread.sleep can throw. Abandoning the loop would leave half a combination held down, which seems worse than finishing it quickly. I therefore restore the interrupt status and let the loop go on. Since the status is set again, any later sleep in the same run throws straight away, so the remaining keys follow without a pause and whoever owns the thread can still see the interrupt.

Saving should leave existing data alone. The JSON object gets a new entry only when the pause is above zero, so an action without one produces the same entries as today. An action with a pause of 50 gains KEY_PRESS_DELAY with the value 50. I prefer that to always writing a zero, which would alter every saved action for no benefit. An older build that reads the extra entry probably ignores it, as the loading code looks entries up by name.

Leaving the entry out at zero has a consequence for loading. The neighbouring code for KEY_ID and kIEn touches its field only when the entry is present. If I copied that pattern, loading an action saved without a pause into an instance already set to 50 would keep the 50. So a missing entry has to read as zero, and optInt with a default of 0 does that. The value goes through the setter, so a negative number in the JSON is treated the same way as one passed from code: -20 becomes 0 by either route.

I set no upper limit. A very large pause blocks the executing thread for that long, and whether execute ever runs on a user interface thread still has to be checked before an editor control offers this value to users. For now only code or saved data can set it, so the default behaviour carries no such risk.

Tests should pin down the JSON side first: no KEY_PRESS_DELAY entry at the default, a round trip of 50, a reset to 0 when JSON without the entry is loaded over a non-zero pause, and -20 read back as 0. For timing, a test on the Linux path could take a three-key action with a pause and check that the posted events keep list order and that the run lasts roughly at least two pauses. An upper bound on the time would only make it fragile.

@@ -55,6 +55,7 @@
 		// press keys
 		if (TrayManager.isLinux()) {
 			for (int i = 0; i < keyCodes.size(); i++) {
+				pauseBeforeKey(i);
 
 				byte keyType = keyCodes.get(i).getKind();
 				String keyValue = keyCodes.get(i).getKey();
@@ -65,6 +66,7 @@
 		} else {
 			// raw key gen
 			for (int i = 0; i < keyCodes.size(); i++) {
+				pauseBeforeKey(i);
 
 				byte keyType = keyCodes.get(i).getKind();
 				int keyFlag = keyCodes.get(i).getLevel();
@@ -99,6 +101,41 @@
 	 */
 	private String keyId = ActionDefaults.newId();
 
+	// Pause between two key presses in milliseconds; 0 sends the keys back to back.
+	private int pressDelay = 0;
+
+	/**
+	 * Returns the pause between two key presses.
+	 *
+	 * @return the pause in milliseconds, 0 for none
+	 */
+	public int getPressDelay() {
+		return pressDelay;
+	}
+
+	/**
+	 * Sets the pause between two key presses. Negative values count as 0.
+	 *
+	 * @param pressDelay the pause in milliseconds
+	 */
+	public void setPressDelay(int pressDelay) {
+		this.pressDelay = Math.max(0, pressDelay);
+	}
+
+	// wait before every key except the first
+	private void pauseBeforeKey(int index) {
+		if (index == 0 || pressDelay == 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(pressDelay);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller; the remaining keys follow without a pause.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/**
 	 * Returns the key type string.
 	 *
@@ -140,6 +177,11 @@
 		// key id
 		json.put("KEY_ID", keyId);
 
+		// press delay, written only when there is one
+		if (pressDelay > 0) {
+			json.put("KEY_PRESS_DELAY", pressDelay);
+		}
+
 		return json;
 	}
 
@@ -166,6 +208,10 @@
 		if (json.has("KEY_ID")) {
 			keyId = json.getString("KEY_ID");
 		}
+
+		// parse press delay
+		// A missing entry means no pause, so a load never keeps the pause set before.
+		setPressDelay(json.optInt("KEY_PRESS_DELAY", 0));
 
 		// parse state
 		if (json.has("kIEn")) {
